A counter's rule rows are laid out one under another with no limit, starting just below the rules header. Once a counter has more rules than fit on the window, the lower rows slide under the Done button, and the "Add rule" button can be pushed off the bottom of the screen altogether, so the counter can no longer grow from the editor. Rules should be shown a page at a time, sized to the window. The editor needs controls to move between pages, a visible page indicator, and should open the page holding a newly added rule.

Right now `method_25426` starts `y` at 118 and, for every rule in `counter.rules`, places an event button, a sign button, an amount field and a Remove button on that row before stepping `y` down by 24. After the loop the "Add rule" button goes at `y + 2`, and the Done button is pinned at `this.field_22790 - 28`. Nothing relates the number of rows to the window height, so the layout only works while the rule list is short.

To put numbers on it: with a window 240 units tall, Done sits at y 212. Five rules put rows at 118, 142, 166, 190 and 214, so the fifth row lands on top of Done, and "Add rule" ends up at 118 + 5 × 24 + 2 = 242, below the bottom edge. The user can still remove rules, but cannot add one, and cannot reach the overlapped row cleanly. That is the gap I want to close.

I could shrink the rows or pack them more tightly, but that only moves the limit. A scrolling list widget would be the heavier answer, but this screen builds plain buttons and text fields through `method_37063` and rebuilds itself with `method_41843` after Add rule or Remove. Paging fits that pattern directly: the screen already throws its widgets away and rebuilds them, so showing a different slice of the list is just a matter of which indices the loop covers. The text fields already read their values back from the live `counter` on every rebuild, so turning a page loses nothing typed on the page before.

The page number has to outlive a rebuild, so it becomes an instance field, `page`, rather than a local in `method_25426`. `method_41843` re-runs init on the same screen object, and coming back from the event picker reopens this same instance as the parent, so the page the user was on stays put in both cases. I also name the two layout numbers, `ROWS_TOP` for 118 and `ROW_STEP` for 24, because the page size is now computed from them and I don't want the loop and the arithmetic to drift apart.

Rows per page come from the window height. The bottom limit is the top of the Done row, `field_22790 - 28`, less a gap of 4. From that I subtract `ROWS_TOP` and one more `ROW_STEP`, which keeps room for "Add rule" below the last visible row, and divide by `ROW_STEP`. The result is clamped to at least one, so a very short window still shows a row rather than none. For the 240-tall window this gives (208 − 118 − 24) / 24 = 2 rows. Rows sit at 118 and 142, and "Add rule" sits at 168 and ends at 188, well clear of Done at 212. A third row would push "Add rule" to end exactly at 212 with no gap, so two is the right answer there.

The page count is the ceiling of the rule count over rows per page, with a floor of one so an empty list still counts as one page. In init I clamp `page` into `0 … pages − 1` before building anything. That covers two cases that can leave it past the end. One is removing the only rule on the last page. The other is a resize, which re-runs init and can change rows per page. The loop then runs `i` from `page * perPage` to the smaller of the list size and that plus `perPage`, and `y` restarts at `ROWS_TOP` for the first row on the page.

The Remove button captures `idx` from the loop variable. Because the loop now walks absolute list indices rather than row positions, `idx` is still the rule's index in `counter.rules`, which is what `remove(idx)` needs. The old comment calls it "the row's position", which stops being the same thing once paging exists, so I reword it to say it is the index in the whole list.

After "Add rule" appends a rule, I set `page` to `(size − 1) / rowsPerPage()` before rebuilding, so the user lands on the page holding the new row instead of staying on an earlier page and wondering whether the click did anything. With five existing rules at two per page, adding a sixth gives (6 − 1) / 2 = 2, the third page, where the new rule sits in the second row.

For the controls, the bottom row has free space to the left of Done, which spans `cx + 4` to `cx + 150`. I put a "<" button at `cx - 150` and a ">" button at `cx - 24`, both 20 wide and on the same line as Done. They only appear when there is more than one page, so a counter with a couple of rules looks exactly as before. Each button is made inactive through its `field_22763` flag when it has nowhere to go. The handler, `turnPage`, clamps the target page and does nothing if the page would not change, so even a stray click cannot step outside the range.

The page indicator is drawn in `method_25394` centred between the two arrows, at `cx - 77` (midway between the right edge of "<" at `cx - 130` and the left edge of ">" at `cx - 24`) and at `field_22790 - 22`, level with the button text. It reads "Page n / m" in the same grey as the other labels and, like the arrows, only shows when there are several pages. The render pass recomputes `pageCount()` instead of trusting the last init, and it clamps the page it displays, so the label stays consistent if a frame is drawn between a list change and the rebuild.

Some things I leave alone deliberately. The rules header text, the positions of the name, start and current fields, the sign and amount behaviour, and the save points (sign, event, add and remove save at once, and closing saves again) all stay as they are. `CountersScreen` opens this editor with `new CounterEditScreen(this, c)`, and the constructor signature does not change. The default ATTACK_ENTITY rule for an empty counter is still added in the constructor. The known quirk that a zero amount shows "+" after a rebuild is untouched. Paging adds more rebuilds, but that quirk already follows every rebuild, and changing it is a separate question.

One trade-off: I store the page number, not the first visible rule. After a resize that changes rows per page, the page number is kept (clamped), so the rule at the top may shift. Keeping a specific rule anchored would complicate the clamping for little gain on a screen people rarely resize while editing.

A test should pin down several things. Enough rules to exceed one page must show only the first page's rows, plus the arrows and the "Page 1 / n" label. Pressing ">" must show the next slice, and Remove on that page must delete the right absolute rule. Adding a rule must jump to the last page. Removing the lone rule of the last page must fall back to the previous page. And a counter whose rules fit on one page must show no paging controls at all. The existing check that clicking a counter opens this editor keeps holding, since construction is unchanged.

@@ -13,11 +13,24 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
-/** Edits one counter: name, start value, current value, and its event rules. */
+/**
+ * Edits one counter: name, start value, current value, and its event rules. The rules are shown a
+ * page at a time, sized to the window, so a long rule list never runs under the Done button.
+ */
 public class CounterEditScreen extends class_437 {
 
     private final class_437 parent;
     private final ScoreboardConfig.Counter counter;
+
+    /** Top of the first rule row, and the vertical step from one rule row to the next. */
+    private static final int ROWS_TOP = 118;
+    private static final int ROW_STEP = 24;
+
+    /**
+     * Which page of rules is shown. It is kept on the screen rather than in method_25426 so it
+     * survives the rebuild after Add rule or Remove, a resize, and a return from the event picker.
+     */
+    private int page = 0;
 
     /**
      * The edits go straight into the given counter object, so every change is visible at once.
@@ -62,8 +75,15 @@
         current.method_1863(s -> counter.value = parseInt(s, counter.value));
         this.method_37063(current);
 
-        int y = 118;
-        for (int i = 0; i < counter.rules.size(); i++) {
+        int perPage = rowsPerPage();
+        int pages = pageCount();
+        // Removing the only rule of the last page, or a resize, can leave page past the end.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int last = Math.min(counter.rules.size(), first + perPage);
+
+        int y = ROWS_TOP;
+        for (int i = first; i < last; i++) {
             ScoreboardConfig.CounterRule rule = counter.rules.get(i);
             final int idx = i;
             // A one-element array lets the sign button and the amount field lambdas share one
@@ -94,20 +114,37 @@
             this.method_37063(amount);
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Remove"), b -> {
-                // idx is the row's position at the time the rows were built.
+                // idx is the rule's index in the whole list (not its row on this page) at the time
+                // the rows were built.
                 counter.rules.remove(idx);
                 ConfigManager.save();
                 this.method_41843();
             }).method_46434(cx + 70, y, 80, 20).method_46431());
 
-            y += 24;
+            y += ROW_STEP;
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Add rule"), b -> {
             counter.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.ATTACK_ENTITY.name(), 1));
             ConfigManager.save();
+            // Jump to the page holding the new rule so it is on screen straight away.
+            page = (counter.rules.size() - 1) / rowsPerPage();
             this.method_41843();
         }).method_46434(cx - 150, y + 2, 150, 20).method_46431());
+
+        // Paging controls share the bottom row with Done and only appear when the rules need
+        // more than one page. An arrow with nowhere to go is greyed out.
+        if (pages > 1) {
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(cx - 150, this.field_22790 - 28, 20, 20).method_46431();
+            prev.field_22763 = page > 0;
+            this.method_37063(prev);
+
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(cx - 24, this.field_22790 - 28, 20, 20).method_46431();
+            next.field_22763 = page < pages - 1;
+            this.method_37063(next);
+        }
 
         // No Save button — the counter is the live config object, so edits apply live.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
@@ -125,6 +162,31 @@
                     rule.event = name;
                     ConfigManager.save(); // applies live
                 }));
+    }
+
+    /** Move by delta pages, clamped to the pages that exist, and rebuild the rows. */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        this.method_41843();
+    }
+
+    /**
+     * How many rule rows fit between the rules header and the bottom row. One row step is kept
+     * free below the last row for Add rule, plus a small gap above Done; at least one row is
+     * always shown, even in a very short window.
+     */
+    private int rowsPerPage() {
+        int bottom = this.field_22790 - 28 - 4; // top of the Done row, less a small gap
+        int room = bottom - ROWS_TOP - ROW_STEP; // keep one step for Add rule
+        return Math.max(1, room / ROW_STEP);
+    }
+
+    /** Number of rule pages; an empty rule list still counts as one page. */
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (counter.rules.size() + perPage - 1) / perPage);
     }
 
     /** "When: …" button label for a rule. */
@@ -167,6 +229,13 @@
         context.method_27535(this.field_22793, class_2561.method_43470("Start value"), cx - 150, 64, 0xFFAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("Current"), cx - 50, 64, 0xFFAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("Rules \u2014 pick an action, then + to add or \u2212 to subtract:"), cx - 150, 104, 0xFFAAAAAA);
+        // The page label sits between the < and > buttons, level with their text.
+        int pages = pageCount();
+        if (pages > 1) {
+            int shown = Math.min(page, pages - 1);
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (shown + 1) + " / " + pages),
+                    cx - 77, this.field_22790 - 22, 0xFFAAAAAA);
+        }
     }
 
     @Override
